The learning center presenter repeats itself in two spots. Loading the to-do list and searching it each carry a full copy of the same paged request, including the handling of the "all" type, the page size and the failure response, though only the destination of a successful reply differs. While waiting for a live room, the presenter also spells out the rule for a usable ticket twice in a row. A fix to one copy can easily miss the other. Each rule should be stated once, with no change in what the screen requests, shows or launches.

The two to-do methods, getTodoList and searchTodoList, take the same four arguments and do the same work. Each turns the type "all" into an empty string, calls the task service with a page size of 10, subscribes with a BaseSubscriber built with true, and on failure shows the error message as a toast and calls showError on the view. The one real difference is a single call in onNext: showTodoList in the first, showSearchResult in the second. A comment in the search method already admits this, saying that only the reply's destination differs.

The cost of that copy is drift. The page size is tied by a comment to the fragment's load-more step, and that comment stands only over the list version. Someone who changes the 10 there can easily leave the search at the old value, and then paging in search results goes wrong while the list looks fine. The translation of "all" and the failure handling carry the same risk. None of these is wrong today, so this is purely a matter of keeping one rule in one place.

The live polling has a smaller version of the same problem. takeUntil and filter each hold an identical condition: the ticket is not null, it has user, and it has either extra or roomUrl. The two must agree exactly. If takeUntil became stricter than filter, several tickets could pass to the subscriber before polling stopped, and the room might be launched more than once. If filter became stricter than takeUntil, polling could stop on a ticket that filter then discards, and nothing would open at all. A pair of conditions that has to match should be one condition.

For the to-do request I want a private method that takes the four arguments plus a callback for the loaded page. The project is on the rx package with Observable, so Action1 from rx.functions fits without a home-made interface. A boolean saying whether this is a search would also work, but it would put the choice of view method back inside the shared code, and the call would end in a bare true or false. With a callback, each public method reads as the request plus where its answer goes.

There is one trap in how the callback is written. A method reference on getView() would evaluate getView() when the request is sent, whereas the present subscribers ask for the view when the reply arrives. A lambda whose body calls getView().showTodoList(todoItemList) keeps the lookup at reply time, and the same goes for the search. The shared onError still calls getView() when the error arrives, so both paths keep their timing.

For the ticket, a private static predicate taking the JsonObject is enough, since it depends on nothing but its argument. I call it through lambdas in takeUntil and filter. The polling chain sits inside an anonymous subscriber's onNext, so a reference written with this would point at that subscriber and not at the presenter; a plain call by name finds the presenter's method without trouble. The operators stay in their present order, and the 500 millisecond repeat is untouched.

Take a concrete list request: type "all", start 0. Today getTodoList replaces the type with "", calls the service with start 0 and size 10, and hands the page to showTodoList. Afterwards it passes "all" on to the shared method, which makes the same replacement and the same call, and the callback hands the page to showTodoList. The same arguments given to searchTodoList send the same request in both versions and end in showSearchResult. Any type other than "all" goes through as it was given.

For the ticket, consider a response with user but neither extra nor roomUrl. Under the present conditions takeUntil does not stop and filter drops it, so the poll repeats; the shared predicate returns false and gives the same outcome. A response with user and roomUrl makes both conditions true today, so it ends the polling and reaches the subscriber, and the predicate returns true for it in both places. One with roomUrl but no user counts as not ready before and after. The null check comes first in the predicate, as it does now, so a null response is still skipped and not dereferenced.

One subtlety is worth keeping as it is. The checks compare the result of get with null, so a key that is present with a JSON null value counts as present. Whether the server ever sends that I do not know, and tightening it would change when polling ends, so the predicate keeps the exact comparison.

Comments need some care. The remark about dropping the type filter and the one about the page size belong with the shared request now, where they cover both callers. The remark that the fragment's own mStart decides whether a page replaces or extends the list is about showTodoList only, so it stays in getTodoList. The search comment remains true as it stands. The 500 millisecond comment above the polling is unaffected.

Nothing outside the class should notice. The signatures of both public methods stay the same, and the learning center fragment creates the presenter by passing itself to the constructor, which this work does not touch. The new methods are private, and the only new dependency is the Action1 import from a library already in use.

A test, if one is written, should pin the parts that could slip. With a mocked view and a task service returning a known page, getTodoList should reach only showTodoList and searchTodoList only showSearchResult, each with "all" sent as an empty type and a size of 10. A failing service should lead to showError from both. For polling, a sequence of an incomplete ticket followed by a ready one should launch exactly once. The service is probably awkward to substitute at present, so that may need a seam of its own, which I would leave for separate work.

@@ -36,6 +36,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class LearningCenterPresenter extends BaseRecycleNewPresenter<LearningCenterContract.View> implements LearningCenterContract.Presenter {
 
@@ -52,47 +53,14 @@
 
     @Override
     public void getTodoList(String type, String orderTime, String searchKey, int start) {
-        // Choosing all drops the type filter by sending an empty type.
-        if (StringUtils.equals(type, TodoListTypeEnum.all.name())) {
-            type = "";
-        }
-
-        // The 10 here is the page size, matching the fragment's load-more step of 10.
-        mTaskService.getTodoList(type, orderTime, searchKey, start, 10).subscribe(new BaseSubscriber<TodoItemList<TodoItem>>(true) {
-            @Override
-            public void onNext(TodoItemList<TodoItem> todoItemList) {
-                // Whether this page replaces or extends the list depends on the fragment's own
-                // mStart.
-                getView().showTodoList(todoItemList);
-            }
-
-            @Override
-            public void onError(ErrorResult.Error error) {
-                ToastUtils.showShort(error.message);
-                getView().showError();
-            }
-        });
+        // Whether this page replaces or extends the list depends on the fragment's own mStart.
+        requestTodoList(type, orderTime, searchKey, start, todoItemList -> getView().showTodoList(todoItemList));
     }
 
     @Override
     public void searchTodoList(String type, String orderTime, String searchKey, int start) {
-        if (StringUtils.equals(type, TodoListTypeEnum.all.name())) {
-            type = "";
-        }
-
         // Same request as getTodoList; only the reply's destination differs.
-        mTaskService.getTodoList(type, orderTime, searchKey, start, 10).subscribe(new BaseSubscriber<TodoItemList<TodoItem>>(true) {
-            @Override
-            public void onNext(TodoItemList<TodoItem> todoItemList) {
-                getView().showSearchResult(todoItemList);
-            }
-
-            @Override
-            public void onError(ErrorResult.Error error) {
-                ToastUtils.showShort(error.message);
-                getView().showError();
-            }
-        });
+        requestTodoList(type, orderTime, searchKey, start, todoItemList -> getView().showSearchResult(todoItemList));
     }
 
     @Override
@@ -157,14 +125,8 @@
                             // poll the ticket info every 500ms until the room is ready
                             getLiveTicketInfo(taskId, ticketNo)
                                     .repeatWhen(observable -> observable.delay(500, TimeUnit.MILLISECONDS))
-                                    .takeUntil(ticketInfo ->
-                                            ticketInfo != null && ticketInfo.get("user") != null &&
-                                                    (ticketInfo.get("extra") != null || ticketInfo.get("roomUrl") != null)
-                                    )
-                                    .filter(ticketInfo ->
-                                            ticketInfo != null && ticketInfo.get("user") != null &&
-                                                    (ticketInfo.get("extra") != null || ticketInfo.get("roomUrl") != null)
-                                    )
+                                    .takeUntil(ticketInfo -> isTicketReady(ticketInfo))
+                                    .filter(ticketInfo -> isTicketReady(ticketInfo))
                                     .subscribe(new SubscriberProcessor<JsonObject>(mSubscriptions) {
                                         @Override
                                         public void onNext(JsonObject ticketInfo) {
@@ -200,6 +162,31 @@
     }
 
     /**
+     * Sends the paged request shared by the list and the search. onLoaded gets the page; a failure
+     * is handled the same way for both.
+     */
+    private void requestTodoList(String type, String orderTime, String searchKey, int start, Action1<TodoItemList<TodoItem>> onLoaded) {
+        // Choosing all drops the type filter by sending an empty type.
+        if (StringUtils.equals(type, TodoListTypeEnum.all.name())) {
+            type = "";
+        }
+
+        // The 10 here is the page size, matching the fragment's load-more step of 10.
+        mTaskService.getTodoList(type, orderTime, searchKey, start, 10).subscribe(new BaseSubscriber<TodoItemList<TodoItem>>(true) {
+            @Override
+            public void onNext(TodoItemList<TodoItem> todoItemList) {
+                onLoaded.call(todoItemList);
+            }
+
+            @Override
+            public void onError(ErrorResult.Error error) {
+                ToastUtils.showShort(error.message);
+                getView().showError();
+            }
+        });
+    }
+
+    /**
      * Opens the room from whatever activity is on top, because the presenter holds no activity. It
      * asks for write-storage permission and launches either way, and the flag after isReplay tells
      * which way it went.
@@ -225,4 +212,12 @@
     private Observable<JsonObject> getLiveTicketInfo(int taskId, String ticketNo) {
         return mTaskService.getLiveTicketInfo(WeldemexApp.app.token, taskId, ticketNo);
     }
+
+    /**
+     * A ticket is ready once it carries user and either extra or roomUrl.
+     */
+    private static boolean isTicketReady(JsonObject ticketInfo) {
+        return ticketInfo != null && ticketInfo.get("user") != null &&
+                (ticketInfo.get("extra") != null || ticketInfo.get("roomUrl") != null);
+    }
 }
